The scene icon tables in SceneResources are seven separate parallel arrays. Each button's normal and pressed icons sit in different arrays. Only the normal array is bounds-checked, so adding, removing or reordering a scene in one array but not its partner silently pairs the wrong icons or crashes. A negative index also throws instead of falling back the way an index that is too large does.

Each scene's icons should be defined together as one unit, so a scene's normal and pressed images cannot drift apart. Any out-of-range index, including a negative one, should get the same fallback as an index that is too large.

Today the class keeps its per-scene icons in seven static arrays: homeIcons, and a normal and a pressed array for each of the camera, library and share buttons. Each array lists six entries in the order now, 1990s, 1980s, 1960s, 1940s, unknown. Nothing ties entry three of cameraNormalIcons to entry three of cameraPressedIcons except their position. The class comment admits this: the normal and pressed arrays "must stay aligned, because the getters index both after checking the bounds of the normal array only."

That rule is the weakness. The camera getter checks `index < cameraNormalIcons.length` and then reads both `cameraNormalIcons[index]` and `cameraPressedIcons[index]`. Suppose someone adds a seventh scene to a normal array and forgets its pressed partner. The getter passes the check and then throws on the pressed array. If someone reorders one array and not the other, nothing throws and the button shows one era's idle icon with another era's pressed icon. The compiler cannot catch either mistake, and the files are laid out so the two partners are never on the same line.

The second gap is the lower bound. getHomeIcon and the three button getters only test `index < length`. Its doc says the index "must not be negative", but nothing enforces it. getHomeIcon(-1) evaluates `-1 < 6` as true and then indexes `homeIcons[-1]`, which throws ArrayIndexOutOfBoundsException. getCameraButton(context, -1) does the same on cameraNormalIcons. Meanwhile an index of 6 or more is handled gently: getHomeIcon gives -1, and each button getter leaves both ids at -1, so buildStateList makes a drawable with null images. The two kinds of bad index are treated completely differently for no real reason.

The callers pass indices such as yearsIndex, yearIndex and mode straight from fragment state. A negative value reaching these getters, for example from an uninitialised "no selection" sentinel, probably brings the screen down. A large value instead renders an empty button. I want both out-of-range directions to behave like the large case.

The way I want to fix the first problem is to make a scene the unit of data. A small private static final nested class, Scene, holds seven final ints: homeIcon, cameraNormal, cameraPressed, libraryNormal, libraryPressed, shareNormal and sharePressed. A single `scenes` array holds six Scene instances in the existing order. Each constructor call names one era's seven drawables together, so a missing or misplaced partner is visible on the spot. A constructor call with six arguments simply does not compile. The table length becomes the only bound there is, so the "check one array, read another" pattern disappears.

I considered a lighter option that the code almost suggests: keep the arrays and just widen each check to also test the pressed array's length. That only stops the crash. It still allows two equally long arrays in different orders, and it adds a second comparison to every getter. A two-dimensional int array of icons per scene would also group them, but then every read is a magic column number. Named fields in a tiny class cost a few lines and read better at every use.

For the bounds, I add one private helper, sceneAt(int index). It returns `scenes[index]` when `index >= 0 && index < scenes.length` and null otherwise. getHomeIcon becomes "scene is null ? -1 : scene.homeIcon". Each button getter keeps its existing shape. The local normalIcon and pressedIcon still start at -1. The old bounds test becomes a null test on sceneAt's result, and the ids come from the Scene's fields. The `return buildStateList(context, normalIcon, pressedIcon);` lines stay exactly as they are. So the fallback drawable for a bad index is still the one buildStateList produces from two -1 ids: a StateListDrawable whose every state maps to a null image.

Two examples make this concrete. getHomeIcon(2) today returns `homeIcons[2]`, which is R.drawable.home_1980s. Afterwards it returns `scenes[2].homeIcon`, built from the same R.drawable.home_1980s, so it is the same id. getCameraButton(context, 5) today pairs home_un_camera_normal with home_un_camera_pressed, and the new table pairs the same two. Valid indices 0 through 5 therefore give the same results as now. For getHomeIcon(-1), the present lines throw ArrayIndexOutOfBoundsException. The new lines return -1, which is exactly what getHomeIcon(6) already returns. For getShareButton(context, -3), today the call throws on shareNormalIcons. Afterwards it returns the null-image StateListDrawable, which getShareButton(context, 6) already returns.

The negative-index change is the one difference a caller can notice. The task asks for it on purpose, and only in the direction from exception to fallback. The fragments that call setImageResource(SceneResources.getHomeIcon(...)) will, for a negative index, now pass -1 instead of crashing before the call. That is the same value they already receive for an index past the end, so whatever the view does with it in that case, it now does for negatives too. I expect the ImageView probably just fails to resolve the id and shows nothing, but that behaviour is not new.

buildStateList does not change at all. Its state ordering and its comments stay accurate, because it still receives the same pair of ids for every index it received before. getScenePhotos also stays as it is. Its switch already falls through to an empty array for any value other than 1 through 5, negatives included, so it has no gap to close. Its numbering also starts at 1 rather than 0, so folding its lists into the Scene table would assume a mapping between scene numbers and icon indices that nothing in this class states.

Some comments become false and have to change. The file header says each button getter "reads a normal and a pressed array at the same index". It now reads one Scene entry, and the out-of-range remark should say that negative indices count as out of range. The block comment warning that the normal and pressed arrays must stay aligned goes away with the arrays, and a short comment on Scene explains why a scene's ids are grouped. getHomeIcon's doc, "Returns -1 for an index of 6 or more; the index must not be negative", becomes "Returns -1 for an index outside 0 to 5". The camera getter's doc about out-of-range indices is widened the same way.

Nothing outside the class can see the arrays, because they are private. Removing them therefore breaks no caller, and every public signature stays the same: getHomeIcon(int), getCameraButton, getLibraryButton and getShareButton with (Context, int), and getScenePhotos(int). No new imports are needed, since the nested class uses only ints and the existing R reference.

A test should pin down three things. First, for every index 0 through 5, getHomeIcon returns the same drawable id as before, in the era order now, 1990s, 1980s, 1960s, 1940s, unknown. Second, for those indices, each button's pressed state (state_pressed plus state_enabled) and its enabled idle state resolve to that scene's pressed and normal drawables. Third, for indices -1, Integer.MIN_VALUE, 6 and Integer.MAX_VALUE, getHomeIcon returns -1 and each button getter returns a StateListDrawable without throwing. Integer.MIN_VALUE matters because it catches any future check written as a subtraction that could overflow.

@@ -2,9 +2,9 @@
  * Supplies drawable resource ids by scene index: a home icon, camera, library and share buttons
  * built as StateListDrawables, and a photo list per scene. Indices 0 to 5 follow the icon arrays'
  * order (now, 1990s, 1980s, 1960s, 1940s, unknown), which matches the page prefixes in
- * EventTracker. Each button getter reads a normal and a pressed array at the same index and passes
- * both ids to buildStateList. buildStateList returns a drawable even when the index is out of
- * range.
+ * EventTracker. Each scene's icons are declared together in one Scene entry, and each button getter
+ * passes that entry's normal and pressed ids to buildStateList. buildStateList returns a drawable
+ * even when the index is out of range, whether negative or too large.
  */
 package com.nordetix.photoold.util;
 
@@ -17,45 +17,79 @@
 public class SceneResources {
 
 	/**
-	 * Each icon array holds six entries in the same order. The normal and pressed arrays for a
-	 * button must stay aligned, because the getters index both after checking the bounds of the
-	 * normal array only.
+	 * The icons of one scene. A scene's normal and pressed ids are declared together, so a button
+	 * can never pair the normal icon of one scene with the pressed icon of another.
 	 */
-	private static int[] homeIcons = new int[] { R.drawable.home_now, R.drawable.home_1990s, R.drawable.home_1980s, R.drawable.home_1960s,
-			R.drawable.home_1940s, R.drawable.home_unknow };
-	private static int[] cameraNormalIcons = new int[] { R.drawable.home_now_camera_normal, R.drawable.home_90_camera_normal,
-			R.drawable.home_80_camera_normal, R.drawable.home_60_camera_normal, R.drawable.home_40_camera_normal, R.drawable.home_un_camera_normal };
-	private static int[] cameraPressedIcons = new int[] { R.drawable.home_now_camera_pressed, R.drawable.home_90_camera_pressed,
-			R.drawable.home_80_camera_pressed, R.drawable.home_60_camera_pressed, R.drawable.home_40_camera_pressed,
-			R.drawable.home_un_camera_pressed };
-	private static int[] libraryNormalIcons = new int[] { R.drawable.home_now_library_normal, R.drawable.home_90_library_normal,
-			R.drawable.home_80_library_normal, R.drawable.home_60_library_normal, R.drawable.home_40_library_normal, R.drawable.home_un_library_normal };
-	private static int[] libraryPressedIcons = new int[] { R.drawable.home_now_library_pressed, R.drawable.home_90_library_pressed,
-			R.drawable.home_80_library_pressed, R.drawable.home_60_library_pressed, R.drawable.home_40_library_pressed,
-			R.drawable.home_un_library_pressed };
-	private static int[] shareNormalIcons = new int[] { R.drawable.home_now_share_normal, R.drawable.home_90_share_normal,
-			R.drawable.home_80_share_normal, R.drawable.home_60_share_normal, R.drawable.home_40_share_normal, R.drawable.home_un_share_normal };
-	private static int[] sharePressedIcons = new int[] { R.drawable.home_now_share_pressed, R.drawable.home_90_share_pressed,
-			R.drawable.home_80_share_pressed, R.drawable.home_60_share_pressed, R.drawable.home_40_share_pressed,
-			R.drawable.home_un_share_pressed };
+	private static final class Scene {
+		final int homeIcon;
+		final int cameraNormal;
+		final int cameraPressed;
+		final int libraryNormal;
+		final int libraryPressed;
+		final int shareNormal;
+		final int sharePressed;
 
-	/**
-	 * Returns -1 for an index of 6 or more; the index must not be negative.
-	 */
-	public static int getHomeIcon(int index) {
-		return index < homeIcons.length ? homeIcons[index] : -1;
+		Scene(int homeIcon, int cameraNormal, int cameraPressed, int libraryNormal, int libraryPressed, int shareNormal,
+				int sharePressed) {
+			this.homeIcon = homeIcon;
+			this.cameraNormal = cameraNormal;
+			this.cameraPressed = cameraPressed;
+			this.libraryNormal = libraryNormal;
+			this.libraryPressed = libraryPressed;
+			this.shareNormal = shareNormal;
+			this.sharePressed = sharePressed;
+		}
 	}
 
 	/**
-	 * An out-of-range index leaves both ids at -1, so the drawable is built with a null image for
-	 * every state.
+	 * Six scenes in index order: now, 1990s, 1980s, 1960s, 1940s, unknown.
+	 */
+	private static final Scene[] scenes = new Scene[] {
+			new Scene(R.drawable.home_now, R.drawable.home_now_camera_normal, R.drawable.home_now_camera_pressed,
+					R.drawable.home_now_library_normal, R.drawable.home_now_library_pressed, R.drawable.home_now_share_normal,
+					R.drawable.home_now_share_pressed),
+			new Scene(R.drawable.home_1990s, R.drawable.home_90_camera_normal, R.drawable.home_90_camera_pressed,
+					R.drawable.home_90_library_normal, R.drawable.home_90_library_pressed, R.drawable.home_90_share_normal,
+					R.drawable.home_90_share_pressed),
+			new Scene(R.drawable.home_1980s, R.drawable.home_80_camera_normal, R.drawable.home_80_camera_pressed,
+					R.drawable.home_80_library_normal, R.drawable.home_80_library_pressed, R.drawable.home_80_share_normal,
+					R.drawable.home_80_share_pressed),
+			new Scene(R.drawable.home_1960s, R.drawable.home_60_camera_normal, R.drawable.home_60_camera_pressed,
+					R.drawable.home_60_library_normal, R.drawable.home_60_library_pressed, R.drawable.home_60_share_normal,
+					R.drawable.home_60_share_pressed),
+			new Scene(R.drawable.home_1940s, R.drawable.home_40_camera_normal, R.drawable.home_40_camera_pressed,
+					R.drawable.home_40_library_normal, R.drawable.home_40_library_pressed, R.drawable.home_40_share_normal,
+					R.drawable.home_40_share_pressed),
+			new Scene(R.drawable.home_unknow, R.drawable.home_un_camera_normal, R.drawable.home_un_camera_pressed,
+					R.drawable.home_un_library_normal, R.drawable.home_un_library_pressed, R.drawable.home_un_share_normal,
+					R.drawable.home_un_share_pressed) };
+
+	/**
+	 * Returns the scene at the index, or null when the index is negative or past the last scene.
+	 */
+	private static Scene sceneAt(int index) {
+		return index >= 0 && index < scenes.length ? scenes[index] : null;
+	}
+
+	/**
+	 * Returns -1 for an index outside 0 to 5, whether negative or too large.
+	 */
+	public static int getHomeIcon(int index) {
+		Scene scene = sceneAt(index);
+		return scene == null ? -1 : scene.homeIcon;
+	}
+
+	/**
+	 * An out-of-range index, negative or too large, leaves both ids at -1, so the drawable is built
+	 * with a null image for every state.
 	 */
 	public static StateListDrawable getCameraButton(Context context, int index) {
 		int normalIcon = -1;
 		int pressedIcon = -1;
-		if (index < cameraNormalIcons.length) {
-			normalIcon = cameraNormalIcons[index];
-			pressedIcon = cameraPressedIcons[index];
+		Scene scene = sceneAt(index);
+		if (scene != null) {
+			normalIcon = scene.cameraNormal;
+			pressedIcon = scene.cameraPressed;
 		}
 
 		return buildStateList(context, normalIcon, pressedIcon);
@@ -64,9 +98,10 @@
 	public static StateListDrawable getLibraryButton(Context context, int index) {
 		int normalIcon = -1;
 		int pressedIcon = -1;
-		if (index < libraryNormalIcons.length) {
-			normalIcon = libraryNormalIcons[index];
-			pressedIcon = libraryPressedIcons[index];
+		Scene scene = sceneAt(index);
+		if (scene != null) {
+			normalIcon = scene.libraryNormal;
+			pressedIcon = scene.libraryPressed;
 		}
 
 		return buildStateList(context, normalIcon, pressedIcon);
@@ -75,9 +110,10 @@
 	public static StateListDrawable getShareButton(Context context, int index) {
 		int normalIcon = -1;
 		int pressedIcon = -1;
-		if (index < shareNormalIcons.length) {
-			normalIcon = shareNormalIcons[index];
-			pressedIcon = sharePressedIcons[index];
+		Scene scene = sceneAt(index);
+		if (scene != null) {
+			normalIcon = scene.shareNormal;
+			pressedIcon = scene.sharePressed;
 		}
 
 		return buildStateList(context, normalIcon, pressedIcon);
